When an option row carries several exercise suggestions, the label and tooltip list each instrument with its action but say nothing about dividends. A row with exactly one suggestion does get a dividend line when there is one to report. An upcoming dividend is often the reason to exercise early, so users with several suggestions miss it.

Show the dividend for multi-suggestion rows too, below the table and any flag note and still under the header. Name the instruments each dividend belongs to, state a shared dividend once, and cover only instruments listed in the table. Single-suggestion text stays as it is.

The class has two ways of describing a row. With several suggestions it builds an instrument/action table, and with exactly one it builds a description that can carry a flag note and a dividend line. The class comment states that split plainly: the dividend line belongs to the single form only. Nothing in the table form asks a suggestion for its conservative dividend, so the information is dropped as soon as a second suggestion is present.

The cause is structural. The code that turns a suggestion into dividend text sits inline in the branch for a list of size one, writing to a local `dividendMsg`. It takes the conservative dividend, looks up the generic-tick data for the contract, asks `matchesDividend` whether the two agree, and only then formats the amount and calls `formatDividend`. None of that depends on there being one suggestion. It needs only the suggestion itself, so it can serve both forms.

I therefore move those conditions into a private method, `buildDividendMessage`, which returns the text or null. The single branch calls it at the point where it used to compute the value inline. The checks keep their order and the arguments are identical, so `dividendMsg` ends up with the same value as before for any suggestion. Copying the block into the loop would be quicker, but two copies of the matching rule would sooner or later disagree about when a dividend may be shown.

One detail in the single branch needs care. The local `conservativeDividend` has to survive, because the `DoNotExercise` case further down tests it. I keep the local and say so in a comment, and the new method reads the getter for itself. That means two getter calls for one suggestion, which is probably trivial. Passing the dividend as a second parameter would avoid it, but would also let a caller pair a suggestion with the wrong dividend.

The next question is where the text goes in the table form. A third column looks natural at first, but it needs a translated heading, and the column settings are a two-element array, `{ 2, 2 }`, whose meaning belongs to `HintTable`. It would also widen every table and leave blank cells for instruments without a dividend. Lines under the table avoid all of that, and `wrapHtml` is already used there to attach the flag note.

Below the table a bare dividend line would be ambiguous, since the reader could not tell which row it refers to. Each line therefore begins with the instrument's display name, the same value that `appendRow` puts in the first cell. The eye can go from the line back to the row. I join the name and the dividend text with a colon and a space, which needs no new translated label.

Several suggestions on one row probably often concern options on the same underlying, and then every one of them yields the same dividend text. Printing one line per suggestion would repeat it. I group by the finished text instead: a `LinkedHashMap` from dividend line to a `LinkedHashSet` of instrument names. The map keeps the lines in the order their rows first appear, and the set keeps an instrument from being named twice if two suggestions concern it.

Take a row with a Take for "ABC 100 CALL" and a Lapse for "ABC 110 CALL", both with a conservative dividend that matches the generic-tick data, and call the formatted text D. Today the tip is the table with two rows, plus the header, and D appears nowhere. With the change the same table is followed by "ABC 100 CALL, ABC 110 CALL: D", and the header still goes round the whole. If the second dividend formats differently, say as E, there are two lines, "ABC 100 CALL: D" and "ABC 110 CALL: E".

Now add a third suggestion, for "ABC 120 CALL", that ends up with no action description. The `showSuggestion` check keeps it out of the table. I collect the dividend inside that same block, right after `appendRow`, so it contributes no name and no line either. A dividend for an instrument that the table does not list would only puzzle the reader.

When no listed suggestion has a dividend to report, the map stays empty, the loop in `appendDividends` does not run, and the method hands back the string it was given. The tip for such a row is then exactly what it is now. The same holds when the generic-tick data is missing or `matchesDividend` says no, because `buildDividendMessage` returns null and `collectDividend` stops at its emptiness check.

For the order of the parts I put the dividend lines after the flag note and before `wrapHtmlPrefixed`. The header has to be applied last so that it stays outside everything else, which the existing comment already explains for the note. I extend that comment to mention the dividends. Putting the note first, next to the table, follows the order in which the class comment names the two parts of the single form.

Since the same HTML serves as label and as tooltip, both grow by these lines for affected rows. I know that the position column shows this tooltip for the rows the action applies to, so its users see the extra text there without any change on that side. Whether the cell has room for a longer label still has to be checked, though a table already takes several lines.

There is some extra work per build: one generic-tick lookup for each listed suggestion that has a conservative dividend. The single form already pays that price for its one suggestion, and such lists are probably short. I do not store results between builds, because the dividend data can change and a stale line would be worse than a repeated lookup. `collectDividend` and `buildDividendMessage` are static, as they touch no column state, while `appendDividends` is an instance method because it goes through `wrapHtml`.

A test should pin down the table form with a shared dividend, where the text occurs once with both names in row order, and with two different dividends, where there are two lines. It should check that a suggestion without a row adds nothing, that a flagged source puts its note before the dividend lines, and that a table without dividends is unchanged. For the single form, one case with a matching dividend and one with a mismatch are enough to show that moving the conditions has altered nothing.

@@ -2,14 +2,19 @@
  * Shows an exercise icon and HTML suggestion text for option rows, and passes user selections on
  * to the exercise handler. A row qualifies only when it is an ExerciseRow with at least one
  * displayable suggestion; appliesTo and the cell check use the same test. buildSuggestionHtml
- * gives both the label and the tooltip. Several suggestions become an instrument/action table, and
- * one suggestion becomes a single description with an optional flag note and dividend line. Both
+ * gives both the label and the tooltip. Several suggestions become an instrument/action table with
+ * an optional flag note and one line per distinct dividend, naming the instruments it is for. One
+ * suggestion becomes a single description with an optional flag note and dividend line. Both
  * forms get the suggestion header. setTable must be called before a selection for the table to be
  * refreshed afterwards.
  */
 package jcolumn;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -162,6 +167,8 @@
 					tooltipHtml.append(headingHtml);
 					// The same column settings are passed to HintTable.appendRow for each row.
 					int[] bars = { 2, 2 };
+					// Each dividend line with the instruments it is for, in the order of the rows.
+					Map<String, Set<String>> dividends = new LinkedHashMap<>();
 					boolean isLimitReach = false;
 					for (ExerciseSuggestion suggestion : allSuggestions) {
 						// One flagged source anywhere in the list adds the flag note once, after
@@ -208,40 +215,27 @@
 									tooltipHtml,
 									bars,
 									new Object[] { suggestion.getContract().getDisplayName(), actionDesc });
+							// Only a suggestion with a row of its own may add a dividend.
+							collectDividend(dividends, suggestion);
 						}
 					}
 					tooltipHtml.append("</table>");
 					tooltipHtml.append("</div>");
 					tip = tooltipHtml.toString();
-					// The flag note is added before the header, so the header prefix ends up
-					// outside both the table and the note.
+					// The flag note and the dividend lines are added before the header, so the
+					// header prefix ends up outside the table, the note and the dividends.
 					if (isLimitReach) {
 						tip = wrapHtml(tip, TimeTagLabels.FLAGGED_NOTE.text());
 					}
+					tip = appendDividends(tip, dividends);
 					tip = wrapHtmlPrefixed(tip, TimeTagLabels.SUGGESTION_HEADER.text());
 				}
 			} else if (allSuggestions.size() == 1) {
 				ExerciseSuggestion suggestion = allSuggestions.get(0);
 				String suggestionDesc = null;
-				String dividendMsg = null;
-				// The dividend line is built only when the suggestion has a conservative dividend,
-				// generic-tick dividend data exists for its contract, and matchesDividend agrees
-				// with it.
+				// Kept as a local because the DoNotExercise case below tests it.
 				DividendInfo conservativeDividend = suggestion.getConservativeDividend();
-				if (conservativeDividend != null) {
-					DividendData genericTick = GenericTickDividendColumn.getDividendData(suggestion.getContract());
-					final boolean populateDivInfo = genericTick != null;
-					if (populateDivInfo) {
-						int conId = suggestion.getContract().conid();
-						boolean fixedPopulated = IBNextDividendColumn.matchesDividend(conservativeDividend.getAmount(),
-								conservativeDividend.isConfirmed(), conservativeDividend.getDate(), conId, genericTick);
-						if (fixedPopulated) {
-							final String amount = AmountFormatter.format(conservativeDividend.getAmount().doubleValue());
-							dividendMsg = IBNextDividendColumn.formatDividend(conservativeDividend.isConfirmed(),
-									conservativeDividend.getDate(), amount);
-						}
-					}
-				}
+				String dividendMsg = buildDividendMessage(suggestion);
 				boolean isTipPopulated = false;
 				switch (suggestion.getType()) {
 				case Take:
@@ -319,6 +313,58 @@
 			}
 		}
 		return tip;
+	}
+
+	/**
+	 * The dividend text of one suggestion, or null when there is none to show. It is built only
+	 * when the suggestion has a conservative dividend, generic-tick dividend data exists for its
+	 * contract, and matchesDividend agrees with it.
+	 */
+	private static String buildDividendMessage(ExerciseSuggestion suggestion) {
+		DividendInfo conservativeDividend = suggestion.getConservativeDividend();
+		if (conservativeDividend == null) {
+			return null;
+		}
+		DividendData genericTick = GenericTickDividendColumn.getDividendData(suggestion.getContract());
+		if (genericTick == null) {
+			return null;
+		}
+		int conId = suggestion.getContract().conid();
+		boolean matches = IBNextDividendColumn.matchesDividend(conservativeDividend.getAmount(),
+				conservativeDividend.isConfirmed(), conservativeDividend.getDate(), conId, genericTick);
+		if (!matches) {
+			return null;
+		}
+		final String amount = AmountFormatter.format(conservativeDividend.getAmount().doubleValue());
+		return IBNextDividendColumn.formatDividend(conservativeDividend.isConfirmed(),
+				conservativeDividend.getDate(), amount);
+	}
+
+	/**
+	 * Files the instrument of the suggestion under its dividend text. Instruments with the same
+	 * text share one entry. A suggestion without a dividend text leaves the map unchanged.
+	 */
+	private static void collectDividend(Map<String, Set<String>> dividends, ExerciseSuggestion suggestion) {
+		String dividendMsg = buildDividendMessage(suggestion);
+		if (!jutils.ErrorLog.isNotEmpty(dividendMsg)) {
+			return;
+		}
+		Set<String> instruments = dividends.get(dividendMsg);
+		if (instruments == null) {
+			instruments = new LinkedHashSet<>();
+			dividends.put(dividendMsg, instruments);
+		}
+		instruments.add(suggestion.getContract().getDisplayName());
+	}
+
+	/** Adds one line per collected dividend to the tip; an empty map returns the tip as it is. */
+	private String appendDividends(String tip, Map<String, Set<String>> dividends) {
+		String result = tip;
+		for (Map.Entry<String, Set<String>> dividend : dividends.entrySet()) {
+			String instruments = String.join(", ", dividend.getValue());
+			result = wrapHtml(result, instruments + ": " + dividend.getKey());
+		}
+		return result;
 	}
 
 	@Override
